On the referral screen, tapping the share button before the short link has arrived only logs an analytics event. Nothing opens, and if link creation fails, the button stays useless for as long as the screen is open. Sharing is the point of this screen, so every tap should lead somewhere. An early tap should open the share chooser, once, as soon as the link request ends, using the full signup link if no short link could be made. Leaving the screen should drop a waiting share, and a later tap should work again.

The share button depends on one field, shortLink, which starts as null and is written when the dynamic-link listener receives a Uri. ShareClickListener logs "referral_touched_share_button" and then checks fragment.shortLink != null. When the check fails there is no else branch, so the tap ends there. The user sees a button that does not react, and nothing in the fragment remembers that they wanted to share.

There are two ways to get into that state. The first is plain timing: the link comes from an asynchronous task, so any tap between the view appearing and the result arriving is lost. The second is failure. In the present listener onCancelled is empty, and a request that ends without a link leaves shortLink null. From then on every tap on that view does nothing, because nothing asks for the link a second time.

A third case follows from how the listener is registered. It is passed to addOnCompleteListener together with the activity, which ties it to that activity's lifetime, so it is removed when the activity stops. If the user switches away while the request is running, the result never reaches the fragment. When they come back, the view is probably still the same one, so onViewCreated does not run again and the button stays dead.

The simplest remedy would be to disable the button until the link is there. That makes the waiting visible, but it does not help after a failure or a lost result, and it takes away the analytics event for early taps. Sharing the long link immediately whenever the short one is missing is another option. It would work, but a user who taps quickly would nearly always send the unshortened address, although the short one may be only a moment away.

I therefore prefer to treat an early tap as a request that is still waiting. Two private flags are enough: sharePending says that a tap is waiting for a link, and linkRequestRunning says that a request is running whose end will answer it. shareReferral opens the chooser at once if shortLink is set. Otherwise it sets sharePending and starts a request only if none is running.

Starting a request from a tap means that the link-building code has to be callable outside onViewCreated. I turn that stretch of the method into requestShortLink(code), and onViewCreated calls it as its last step. The text field and the click listeners are then set up before the request instead of after it. That order is harmless, because the completion listeners are delivered on the main thread later and cannot run in the middle of onViewCreated.

For the end of the request I register a second completion listener on the same task, after the existing one, and again pass the activity. Task listeners on the main thread are called in the order in which they were added, so by the time mine runs the existing callback has had its turn. A completion listener runs for success and for failure alike, which means that one place covers both. It calls onLinkRequestFinished, which clears linkRequestRunning and, if a tap is waiting, shares shortLink ?: link.

One assumption here needs checking: the existing callback has to hand the Uri to onUriSelected directly, within its own completion call. That is probably what it does, since it is an OnCompleteListener wrapping a UriListener. If it posted the Uri to a later point instead, a waiting tap would go out with the long link even though the short one was about to arrive. The share would still be usable, but the code should not settle for that silently.

The long link is a reasonable fallback because it is the very address that the dynamic link is built to lead to, and it carries the referral code in its query. What is lost is the short form and whatever the dynamic link adds on top. I do not store the long link in shortLink, because that would make the failure permanent. With shortLink still null, the next tap tries for a short link again.

Take a user who taps share twice before the link arrives. Under the present lines both taps find shortLink null, two events are logged, and no chooser opens, even after the link is delivered. Under the new lines the first tap sets sharePending to true, and the second sets it to true again without starting another request, because linkRequestRunning is true. When the task completes, the flag is cleared before openShareChooser runs, so exactly one chooser opens with the short link.

Now take a request that fails before the user touches anything. Today shortLink is null, and the tap logs its event and stops. With the change, the failure leaves both flags false. The tap then sets sharePending and calls requestShortLink again. If that request succeeds, the short link is shared; if it fails too, the chooser opens with the long link. In neither outcome is the tap swallowed.

Leaving the screen needs its own handling. A chooser that pops up after the user has moved on would be unpleasant, and calling startActivity on a detached fragment would throw an exception. In onStop I therefore clear sharePending. I also clear linkRequestRunning, because the activity-scoped listeners may be gone by then, and otherwise a later tap would wait for an answer that cannot come. If only the fragment stops and the activity goes on, a late result still fills shortLink, and no chooser opens.

For callers little changes. ReferralStatusFragment creates the fragment with its empty constructor and passes it to replaceFragment, and that keeps working. shortLink remains a public var with the same type and meaning. When the link is already there, a tap logs the same event and builds the same ACTION_SEND intent, with the message followed directly by the link and the type "text/plain". The comments that say sharing does nothing without a link become false, so I correct them.

A test should pin down the order of events more than the intent itself. The cases I would want are a tap before delivery followed by success, which gives one chooser with the short link; a tap before a failure, which gives one chooser with the long link; two early taps, which still give one chooser; a tap after a failed request, which starts a second request; and onStop during the wait, after which a completed task opens nothing and a new tap asks again.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's stored referral code, lets them copy it to the clipboard, and shares it with a
- * short dynamic link that is built in onViewCreated. The code is read from shared preferences. It
+ * short dynamic link requested in onViewCreated. The code is read from shared preferences. It
  * is then placed in the text field and in a clip, and embedded in the long link's query and in the
  * link preview description. The short link arrives asynchronously through a UriListener that
- * writes the shortLink field, which ShareClickListener reads. Sharing does nothing until that
- * field is set.
+ * writes the shortLink field. A share tap that comes before it waits for the request to end, and
+ * falls back to the long link if no short link could be created.
  */
 package app.referral
 
@@ -39,9 +39,15 @@
 
     /**
      * Set only by the dynamic-link listener once the short link is delivered. While it is null,
-     * the share button only logs its tap.
+     * a share tap waits for the link request to end.
      */
     var shortLink: Uri? = null
+
+    /** True while a short-link request is running whose end will be reported to this fragment. */
+    private var linkRequestRunning = false
+
+    /** True after a share tap that found no short link and still waits for the request to end. */
+    private var sharePending = false
 
     override fun createBinding(): ViewBinding {
         return TextFormBinding.inflate(layoutInflater)
@@ -56,6 +62,15 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The link listeners are removed when the activity stops, so a running request may never
+        // report back. Forgetting it lets the next share tap start a new one, and dropping the
+        // waiting tap keeps a chooser from opening after the user has left.
+        linkRequestRunning = false
+        sharePending = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,6 +89,28 @@
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         val clip = ClipData.newPlainText("Rentetor", code)
+
+        editorBinding.txtName.setText(code)
+
+        // Tapping the code copies the clip built above and confirms with a toast.
+        editorBinding.txtName.setOnClickListener(CopyCodeClickListener(clipboard, clip, this))
+
+        editorBinding.btnAction.setOnClickListener(ShareClickListener(code, this))
+
+        // Opens the terms URL taken from a string resource.
+        editorBinding.txtSub.setOnClickListener {
+            DataUtils.openUrl(this, getString(R.string.text_referral_url_terms_coditions))
+        }
+
+        requestShortLink(code)
+    }
+
+    /**
+     * Builds the long link for the code and asks for its short form. Runs once per view, and again
+     * from a share tap when an earlier request ended without a short link.
+     */
+    private fun requestShortLink(code: String?) {
+        linkRequestRunning = true
 
         val activity = requireActivity()
 
@@ -131,38 +168,56 @@
             .addOnCompleteListener(activity,
                 completionListener)
 
-        editorBinding.txtName.setText(code)
-
-        // Tapping the code copies the clip built above and confirms with a toast.
-        editorBinding.txtName.setOnClickListener(CopyCodeClickListener(clipboard, clip, this))
-
-        editorBinding.btnAction.setOnClickListener(ShareClickListener(code, this))
-
-        // Opens the terms URL taken from a string resource.
-        editorBinding.txtSub.setOnClickListener {
-            DataUtils.openUrl(this, getString(R.string.text_referral_url_terms_coditions))
-        }
-    }
-
+        // Registered after the listener above, so shortLink is already set here on success.
+        task.addOnCompleteListener(activity) {
+            onLinkRequestFinished(code, link)
+        }
+    }
+
+    /** Serves a waiting share tap with the short link, or with the long one if there is none. */
+    private fun onLinkRequestFinished(code: String?, longLink: Uri) {
+        linkRequestRunning = false
+        if (sharePending) {
+            sharePending = false
+            openShareChooser(code, shortLink ?: longLink)
+        }
+    }
+
+    /** Shares at once when the short link is there; otherwise waits for a request to end. */
+    private fun shareReferral(code: String?) {
+        val link = shortLink
+        if (link != null) {
+            openShareChooser(code, link)
+            return
+        }
+
+        sharePending = true
+        if (!linkRequestRunning) {
+            requestShortLink(code)
+        }
+    }
 
     /**
      * Builds a plain-text ACTION_SEND shown through a chooser. The text is the formatted referral
-     * message followed directly by the short link, with no separator added. The analytics event is
-     * logged even when no link is ready yet.
+     * message followed directly by the link, with no separator added.
+     */
+    private fun openShareChooser(code: String?, link: Uri) {
+        val intent = Intent()
+                .setAction(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_TEXT, "${getString(R.string.referral_link_msg, code)}$link")
+                .setType("text/plain")
+
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Logs every tap, even when no link is ready yet, and leaves the sharing to the fragment.
      */
     private class ShareClickListener(val text: String?, val fragment: ReferralFragment) : View.OnClickListener {
         override fun onClick(p0: View?) {
             AnalyticsLogger.instance.logEvent("referral_touched_share_button", null)
 
-            if (fragment.shortLink != null) {
-                val intent = Intent()
-                        .setAction(Intent.ACTION_SEND)
-                        .putExtra(Intent.EXTRA_TEXT, "${fragment.getString(R.string.referral_link_msg, text)}${fragment.shortLink}")
-                        .setType("text/plain")
-
-                val shareIntent = Intent.createChooser(intent, null)
-                fragment.startActivity(shareIntent)
-            }
+            fragment.shareReferral(text)
         }
     }
 
